The hand-entered round test checks the local database only at the level of the round. The record row is compared with the server, but the recordhole rows are probed with a single query about untouched holes. Nothing confirms that the local copy holds one row per hole, as the server does, or that the one hole filled in on the card is the only one marked edited and keeps its missed fairway. A local save that dropped holes or lost the hole 1 entry would still pass. The test should pin these down.

Today the test reads the local database in two separate try-with-resources blocks. Each one opens the user database read-only through `RecordOrmHelper.getUserDbFileName(app)` and runs one query. The first reads `roundSeq`, `roundMemberSeq` and `isSynced` from `record`, compares them with the server's round, and then checks that there is exactly one row. The second counts recordhole rows with `isEdited = 0 AND fairwayHit = 1` and expects 0. That is the whole local view of the holes.

This leaves a gap. The last query passes just as well when the recordhole table is empty, or holds only a handful of rows, because a count of zero is what both a correct table and a missing one produce. The server side is checked thoroughly: 18 holes, hole 1 with score 5, putting 1, bunker 1, penalty 1, draw 1, fairwayHit 0, and every other hole with score 0. The local side is checked almost not at all, even though the file's own header promises that the recordhole table is read directly.

What I want are hole-level local checks that match what the server side already asserts. The recordhole table should have as many rows as the server round has holes. The number is taken from `holes.size()`, which the test has already asserted to be 18, so it does not have to be repeated. Exactly one row should be marked edited, because only hole 1 was touched on the card. That row should have `fairwayHit` 0, since btnFHLeft marked the tee shot as missed left. The existing check on untouched holes under the OFF default stays exactly as it is.

Adding two more copies of the open-database-and-cursor block would make the method noticeably longer and harder to read. So I am adding a small private helper, `localRows(String sql)`. It opens the same database path read-only, runs the query, and returns every row as a `long[]` with each column read through `getLong`. All the columns queried here are integers, sequence numbers, booleans stored as integers, or counts, so reading them as longs loses nothing. The helper closes the database and cursor with try-with-resources, just as the existing blocks do, and it needs no new imports because `List`, `ArrayList`, `Cursor` and `SQLiteDatabase` are already imported.

I considered adding a column-name-based reader instead. But the existing code addresses columns by position, as in `c.getLong(0)`, and the queries are written inline, so positional long arrays fit the file's style. I also considered checking hole 1's score, putting and bunker values locally. I would have to guess at the recordhole column names for those fields. The only recordhole columns the file already relies on are `isEdited` and `fairwayHit`, so I limit the new checks to them and to a plain `COUNT(*)`.

The record checks move onto the helper, and none of them loosens. The old code asserted `moveToFirst()`, then the three values, then `getCount() == 1`. The new code asserts first that the list has exactly one row, which also covers the old non-empty check, and then compares `roundSeq`, `roundMemberSeq` and `isSynced` from that row. The comment about the single row moves above the count and now says "below" instead of "above". The `isSynced` comment stays. The untouched-hole query becomes a `localRows(...).get(0)[0]` compared with 0 under the same message.

Here is an example. Suppose the local save wrote the record row but only hole 1's recordhole row. Under the present lines the untouched-hole count is 0, so the test passes. Under the new lines `SELECT COUNT(*) FROM recordhole` gives 1 against an expected 18, and the test fails. Now suppose all 18 rows are written but hole 1's edit is lost, so every row has `isEdited` 0. Today that passes too, as long as none of those rows is a fairway hit. With the new lines, the edited-row query returns an empty list, and the assertion "only hole 1 was touched on the card" fails with 0 against 1.

There is one edge to consider. The edited-row assertion relies on the app probably setting `isEdited` to 1 when a stroke or putt button changes a hole. That seems likely, since the existing query already treats `isEdited = 0` as meaning untouched. I also rely on there being only one round in the local database, and the record count of 1 guarantees that. Because the row count is asserted before `get(0)`, a missing row fails with a clear count message rather than an index exception.

Two comments need to change so they stay true. The file header says the test checks "the record and recordhole tables" in general terms, so I am making it say what is now checked for recordhole: one row per hole, and only hole 1 edited. The comment beside btnFHLeft describes how the miss reaches the server, and I am extending it to say that it also stays fairwayHit 0 in the local row.

The `holes` helper and its package-private visibility stay untouched, because ScoreDetailTest calls `ScoreInputTest.holes(...)` and expects the server's hole list in order. The new helper is private and only serves this test. `openScoreCard` and the test's name do not change either.

@@ -2,8 +2,9 @@
  * Enters a round by hand and follows it to the server and to the local database. openScoreCard
  * takes a returning user from the score screen through the club and nine selection to an empty
  * score card, with the default fairway hit set to OFF. The test fills in hole 1 and saves, then
- * checks the records list, the JSON the server stored, and the record and recordhole tables read
- * directly with SQLite. holes also serves ScoreDetailTest for reading a server round.
+ * checks the records list, the JSON the server stored, the record table and the recordhole rows
+ * (one per hole, only hole 1 edited), read directly with SQLite. holes also serves
+ * ScoreDetailTest for reading a server round.
  */
 package com.dorravel.smartcaddie.view.score;
 
@@ -80,7 +81,7 @@
         driver.click(R.id.btn_bunker_plus);
         driver.click(R.id.btn_penalty_plus);
         // btnFHLeft marks the tee shot missed left, which reaches the server as draw 1 with
-        // fairwayHit 0.
+        // fairwayHit 0, and stays fairwayHit 0 in the local recordhole row.
         driver.click(R.id.btnFHLeft);
         driver.clickMenu(R.id.menu_save);
 
@@ -114,21 +115,41 @@
         }
 
         // the local row keeps the server's round and counts as synced
+        List<long[]> records = localRows("SELECT roundSeq, roundMemberSeq, isSynced FROM record");
+        // There is only one record row, so the values below belong to the single saved round.
+        assertEquals(1, records.size());
+        assertEquals(round.get("roundSeq").getAsLong(), records.get(0)[0]);
+        assertEquals(round.get("roundMemberSeq").getAsLong(), records.get(0)[1]);
+        // isSynced is stored as an integer, with 1 meaning true.
+        assertEquals(1, records.get(0)[2]);
+
+        // the local holes mirror the server's: one row per hole, and only hole 1 marked edited
+        assertEquals(holes.size(), localRows("SELECT COUNT(*) FROM recordhole").get(0)[0]);
+        List<long[]> edited = localRows("SELECT fairwayHit FROM recordhole WHERE isEdited = 1");
+        assertEquals("only hole 1 was touched on the card", 1, edited.size());
+        assertEquals("the miss left is kept locally as no fairway hit", 0, edited.get(0)[0]);
+        assertEquals("with the default OFF no untouched hole is a fairway hit", 0,
+                localRows("SELECT COUNT(*) FROM recordhole WHERE isEdited = 0 AND fairwayHit = 1").get(0)[0]);
+    }
+
+    /**
+     * Runs a query on the signed-in user's local database, read-only, and returns every row with
+     * each column read as a long, so the checks above can compare the local tables with the
+     * server's round.
+     */
+    private List<long[]> localRows(String sql) {
+        List<long[]> rows = new ArrayList<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(RecordOrmHelper.getUserDbFileName(app)).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT roundSeq, roundMemberSeq, isSynced FROM record", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(round.get("roundSeq").getAsLong(), c.getLong(0));
-            assertEquals(round.get("roundMemberSeq").getAsLong(), c.getLong(1));
-            // isSynced is stored as an integer, with 1 meaning true.
-            assertEquals(1, c.getInt(2));
-            // There is only one record row, so the values above belong to the single saved round.
-            assertEquals(1, c.getCount());
+             Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                long[] row = new long[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = c.getLong(i);
+                }
+                rows.add(row);
+            }
         }
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(RecordOrmHelper.getUserDbFileName(app)).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT COUNT(*) FROM recordhole WHERE isEdited = 0 AND fairwayHit = 1", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("with the default OFF no untouched hole is a fairway hit", 0, c.getInt(0));
-        }
+        return rows;
     }
 
     /**
